Choosing a lower bound in the range picker permanently changes the list the listener was built with: the clear entry is taken out of the shared list itself. Any later use of the same list or listener works on a shortened list. The first picker loses the option to clear the range, and an index picked against the original entries can name the wrong value. The second picker should still leave out the clear entry, but the list handed in by the activity must stay exactly as it was, however many times the user picks.

When the pick is not the clear entry, onItemSelected calls items.remove with the string of resource 2131824373 from safeActivity.mContext. It then builds the second picker and its UpdateProfileFirstPickerCallback on that same items object. The comment there says outright that the change sticks: the second picker and any later use of this listener see the list without that entry. The field is final and public, and the constructor keeps the ArrayList the activity passes in, so the activity's own list is shortened as well.

That is a real defect rather than a style point. Take a list that holds the clear entry C at position 0 followed by "18", "19", "20". The user picks index 1. Today "18" is read as the lower bound. C is removed, leaving ["18", "19", "20"] in the listener and in the activity. If the first picker is opened again from that list, C is gone, so the range can no longer be cleared. If the first picker's view still shows four rows and the user picks index 1 again, items.get(1) now returns "19", not "18". The index and the list no longer agree. Which of the two happens depends on how the activity reopens the picker, which probably reuses the list it passed in. Both outcomes are wrong.

The fix is to give the second picker its own list and never touch items. I want a small private helper that walks items in order and copies every entry that does not equal the clear string into a new ArrayList. The else branch then uses that copy for two things: the callback's list argument and pickerViewCymd.setItems. With the example above, the second picker shows ["18", "19", "20"] as before. The listener's items, and so the activity's list, stay at [C, "18", "19", "20"], and a second pick of index 1 still yields "18".

I considered simply doing new ArrayList(items) and then calling remove on the copy. That would keep today's quirk that only the first equal entry is dropped. The filtering loop leaves out every equal entry. That matches what the comment before the second picker promises, namely that the matching entry cannot be chosen as an upper bound. With a single occurrence, which is the normal case, both ways give the same list, so nothing visible changes there. I also considered trimming the upper list to entries after the lower bound. I would be guessing at the list's ordering, and the callback already checks the upper bound, so I leave that alone.

The callback has to receive the copy and not items. It is handed the list the second picker displays. It probably maps the picked upper index back to a value through that list, so the list it holds must be exactly the one set on the picker. Passing the copy to both keeps them in step just as the shared list did before. The lower bound, country, is read from items before anything else happens, and that does not change.

The exclusion keeps using safeActivity.mContext.getString(2131824373) as the remove call did today. The comparison that decides the immediate "0" request keeps safeActivity.getString. I keep the two calls as they are rather than merging them, so the string each step matches stays the same. The requestType, the prompt, colours, title size and parent layout all stay untouched. So do the single-value request with "0" and mapLocation. The helper uses raw List and ArrayList like the rest of the file, and ArrayList is already imported.

Edge cases: if the clear entry is absent, the copy equals items, just as remove left the list unchanged before. An empty list cannot reach the else branch, because items.get(index) would fail first, as it does today. The file header, which says the second picker reuses the same items list, becomes false and must say the second picker gets its own filtered copy. The comment above the remove call goes away with it. A short note on the items field records that the listener never modifies it.

A test should build the listener with [C, "18", "19", "20"] and call onItemSelected(1, 0, 0). It should assert that items still has four entries with C first, and that the list given to the second picker is ["18", "19", "20"]. A second call with index 1 must again treat "18" as the lower bound. A list holding C twice should give a second-picker list with no C at all, and calling onItemSelected(0, 0, 0) should still send "0" with request type 19.

@@ -2,7 +2,8 @@
  * First step of a two-step range picker that uses request type 19. A pick equal to string resource
  * 2131824373 sends "0" at once. Any other pick becomes the lower bound and opens a second picker,
  * whose UpdateProfileFirstPickerCallback checks the upper bound and sends both values. The second
- * picker reuses the same items list.
+ * picker gets its own copy of the items without the clear entry; the items list handed in is never
+ * changed, so later picks still see every entry at its original position.
  */
 package app.ui.listener;
 
@@ -21,6 +22,7 @@
 /** Picks the lower bound; unless it is the clear entry, opens a second picker for the upper bound. */
 public final class UpdateProfileFirstPicker implements ItemSelectListener {
     public final UpdateProfileActivity activity;
+    // Entries of the first picker, as passed in by the activity. Read here but never modified.
     public final List items;
     public final int requestType;
 
@@ -40,14 +42,12 @@
             HttpRequestData.getInstance().myUpdaTepost(BaseActivity.mapLocation, "0", requestType,
                     safeActivity);
         } else {
-            // This changes the list held here, so the second picker and any later use of this
-            // listener see it without that entry; if the entry is absent, the list is left
-            // unchanged.
-            items.remove(safeActivity.mContext.getString(2131824373));
+            // The second picker works on a copy, so items keeps the clear entry for later picks.
+            List upperItems = withoutClearEntry(safeActivity.mContext.getString(2131824373));
             String prompt = safeActivity.getString(2131822741);
             BaseActivity mContext = safeActivity.mContext;
             UpdateProfileFirstPickerCallback callback = new UpdateProfileFirstPickerCallback(
-                    safeActivity, items, country, requestType);
+                    safeActivity, upperItems, country, requestType);
             PickerBuilder options = new PickerBuilder(1);
             options.context = mContext;
             options.selectListener = callback;
@@ -57,11 +57,25 @@
             options.leftTextColor = safeActivity.getResources().getColor(R.color.c_fu);
             options.title = prompt;
             options.parentLayout = UpdateProfileActivity.pickerParent;
-            // The second picker shows the trimmed list, so the matching entry cannot be chosen as
+            // The second picker shows the filtered copy, so the matching entry cannot be chosen as
             // an upper bound.
             PickerView pickerViewCymd = new PickerView<>(options);
-            pickerViewCymd.setItems(items, null, null);
+            pickerViewCymd.setItems(upperItems, null, null);
             pickerViewCymd.show();
         }
     }
+
+    /**
+     * Returns a new list holding every entry of items that is not equal to clearEntry, in the same
+     * order. If clearEntry is absent the copy equals items. The list held here is left untouched.
+     */
+    private List withoutClearEntry(String clearEntry) {
+        List upperItems = new ArrayList(items.size());
+        for (Object entry : items) {
+            if (!clearEntry.equals(entry)) {
+                upperItems.add(entry);
+            }
+        }
+        return upperItems;
+    }
 }
